The ping timer ignores a mode change while it is running. When startPing is called again with NETWORK_MODE after starting in NORMAL_MODE, only the count is reset and pings keep coming every 7 s. The connection is then declared lost after roughly 21 s instead of the roughly 30 s the network mode is meant to allow. Stopping is also not clean: a ping already handed over from the timer thread can still be sent, and counted, after stopPing. The timer should follow the latest mode right away and go quiet at once when stopped.

Today the scheduling is split across two threads. A java.util.Timer runs PingTask on its own background thread every TASK_UPDATE_INTEVAL milliseconds. All that run does is post a Runnable to a Handler bound to the Looper of the thread that built the task. The real work happens there: sending CMD_PING, counting, and firing onTimeout. The Timer is only a clock that wakes up a background thread so that it can hand work back to the Looper thread.

That design causes the two problems. The period of a Timer schedule is fixed when schedule() is called, and a TimerTask cannot be rescheduled once it is scheduled or cancelled. So startPing, when mPingHandler is already non-null, can only reset the count. The comment there says as much: a changed mode does not alter the existing schedule. setInterval() does update TASK_UPDATE_INTEVAL, but nothing reads it again until the timer is torn down.

Take an example. startPing(NORMAL_MODE) at t = 0 gives pings at 0.1 s, 7.1 s and 14.1 s. At t = 5 s the caller switches to startPing(NETWORK_MODE). The count drops to zero, but the schedule stays at 7 s. The counts are 1 at 7.1 s, 2 at 14.1 s and 3 at 21.1 s, so onTimeout fires at about 21.1 s. A network-mode session started cleanly would tolerate about 30.1 s, and the comment in run() says exactly that.

The second problem is the hand-off. Timer.cancel() stops future executions, but it does nothing to a Runnable already sitting in the Looper's message queue. If the Timer thread has just posted and stopPing then runs on the Looper thread, the posted Runnable still executes. It sends a ping after the caller asked for silence and increments the count of a task that is already cancelled. If that count reaches MAX_PING_COUNT with a listener set, onTimeout is reported a second time for a timer that was already stopped.

One option is to keep the Timer and, on a mode change, call stopPing and rebuild the Timer inside startPing. That fixes the interval but keeps the stale-post race. It also spins up a fresh background thread on every mode switch. Instead I drop the Timer and let the Handler do the timing itself. PingTask becomes a plain Runnable that runs on the Looper thread. After each ping it posts itself again with postDelayed, using whatever TASK_UPDATE_INTEVAL holds at that moment. Everything then happens on one thread. The interval can change between any two pings, and Handler.removeCallbacks removes a pending ping from the queue, so nothing stale is left to run.

The imports of java.util.Timer and java.util.TimerTask go away. The mPingHandler field becomes an android.os.Handler; it is private, so no caller depends on its type. The class comment gets one sentence saying that the interval follows the most recent startPing call, also while pinging is running. The 100 ms first delay, which was a bare literal in the schedule call, becomes a named constant so that the initial schedule and the comment about the 14.1 s and 30.1 s timings refer to the same thing.

PingTask takes the Handler in its constructor. That keeps the current rule: the Handler binds to the Looper of the thread that calls startPing, so startPing must still run on a Looper thread. Calling it from a plain thread throws just as it does now, because new Handler() is still created on the calling thread. The task gets a small schedule(delay) method that removes any pending copy of itself and then posts again, unless it has been cancelled. cancel() sets a volatile mCancelled flag and removes pending callbacks. The flag covers the case where stopPing is called from another thread while run() is executing on the Looper. Without it, run() could post its next ping just after removeCallbacks cleared the queue. run() also checks the flag first thing, so a run that gets through anyway does nothing.

The body of run() keeps the existing logic and order: send CMD_PING, increment, log, then compare with MAX_PING_COUNT. With a listener it calls onTimeout and then stopPing, as before, and now returns so that it does not post again. Without a listener nothing is reported, and the task goes on to schedule the next ping, which matches the existing comment that pinging goes on. The synchronized(this) block goes away; it guarded only a post() call and serves no purpose once everything runs on one thread.

startPing records TASK_UPDATE_INTEVAL before calling setInterval(). If no task exists, it creates a Handler and a PingTask and schedules the first ping after the first-ping delay. If a task exists and the interval has changed, it calls schedule with the new interval, so the pending ping is replaced by one a full new interval from now. Then it resets the count, as before. I compare intervals rather than modes, because any value other than NETWORK_MODE maps to the normal interval, and a call that leaves the interval unchanged should not push the next ping back.

Under the new code, the same example gives a different result. At t = 5 s the pending ping at 7.1 s is replaced by one at 20 s and the count is reset. The counts are 1 at 20 s, 2 at 35 s and 3 at 50 s. Moving from network mode to normal mode works the other way: a ping up to 15 s away is brought forward to 7 s from the call. A repeated startPing with the same mode changes nothing except the count, as today.

stopPing cancels the task and drops both references. The next startPing therefore always builds a fresh Handler and task on its calling thread, just as the old code built a fresh Timer and PingTask. Re-entrancy from inside onTimeout behaves as it does now. If the listener calls startPing there, the task still exists, so only the count is reset, and the following stopPing in run() then stops it. That outcome is unchanged.

The timing comment in run() stays correct. Each postDelayed is issued right after the ping is handled, so the drift per step is only the handling time. Under normal conditions the third unanswered ping still lands about 100 ms plus two intervals after start. The public surface is unchanged: startPing, stopPing, resetPingCount, setPingListener, OnPingListener and the two mode constants keep their names and signatures.

A test on a Robolectric-style looper should pin down four things. First, starting in NORMAL_MODE and advancing the clock gives onTimeout once, at 14.1 s. Second, switching to NETWORK_MODE at 5 s moves the timeout to 50 s, and switching back has the matching effect. Third, after stopPing no further CMD_PING is sent and onTimeout never fires, even if the clock is advanced past any pending delay. Fourth, with no listener set, pings keep coming at the current interval after the count passes MAX_PING_COUNT.

@@ -3,18 +3,17 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 로봇과 접속이 끊어질 때에 응답을 하기 위한 핑 타이머 입니다.
  * 주기적으로 로봇으로 핑 메시지를 송신하여 로봇의 살아 있음(접속이 유지 되었음)을 확인 합니다.
+ * The interval follows the mode of the latest startPing call, also while pinging is running.
  */
 public class PingTimer {
 	private static final String TAG = "PingTimer";
 	private static final boolean DEBUG = true;
 	private static final int MAX_PING_COUNT = 3;	// 3*(응답시간:NORMAL_MODE)
 	private static final String CMD_PING ="[SRT][SEND][PING][EOP]";
+	private static final int FIRST_PING_DELAY = 100;	// 첫 핑까지의 지연 시간
 	
 	public static final int NORMAL_MODE = 0;
 	public static final int NETWORK_MODE = 1;
@@ -25,42 +24,65 @@
 	private int INTEVAL_NETWORK_MODE = 15000;
 	private int TASK_UPDATE_INTEVAL = INTEVAL_NORMAL_MODE;	// 응답 시간
 
-	private Timer mPingHandler;
+	private Handler mPingHandler;
 	
 	private OnPingListener mListener;
 	private PingTask mPingTask;
 	
 	/**
-	 * The Handler binds to the Looper of the thread creating the task, so startPing must run on a
-	 * Looper thread. Pings are sent and counted there.
+	 * The Handler binds to the Looper of the thread calling startPing, so startPing must run on a
+	 * Looper thread. Pings are sent, counted and scheduled there: each run posts the next ping
+	 * itself with the interval in force at that moment.
 	 */
-	class PingTask extends TimerTask{
-		private final Handler mHandler = new Handler();
+	class PingTask implements Runnable{
+		private final Handler mHandler;
+		private volatile boolean mCancelled = false;
 		private int mUpdatePingCount = 0;
 		
+		PingTask(Handler handler){
+			mHandler = handler;
+		}
+		
 		public void run(){
-			synchronized(this){
-				mHandler.post(new Runnable() {
-					public void run() {
-						Iop.sendCommand(CMD_PING);
+			if(mCancelled){
+				return;
+			}
+			Iop.sendCommand(CMD_PING);
 
-						// The count reaches MAX_PING_COUNT on the third unanswered ping. That is
-						// about 14.1 s after start in NORMAL_MODE (100 ms + 2 × 7000 ms) and 30.1
-						// s in NETWORK_MODE.
-						updatePingCount();
-						if(DEBUG)Log.d(TAG,"PingTask : mUpdatePingCount = " + mUpdatePingCount);
-						
-						// 응답 없음
-						if(mUpdatePingCount >= MAX_PING_COUNT){
-							// Without a listener nothing is reported and pinging goes on.
-							if(mListener != null){
-								mListener.onTimeout();
-								stopPing();
-							}
-						}
-					}
-				});
+			// The count reaches MAX_PING_COUNT on the third unanswered ping. That is
+			// about 14.1 s after start in NORMAL_MODE (100 ms + 2 × 7000 ms) and 30.1
+			// s in NETWORK_MODE.
+			updatePingCount();
+			if(DEBUG)Log.d(TAG,"PingTask : mUpdatePingCount = " + mUpdatePingCount);
+			
+			// 응답 없음
+			if(mUpdatePingCount >= MAX_PING_COUNT){
+				// Without a listener nothing is reported and pinging goes on.
+				if(mListener != null){
+					mListener.onTimeout();
+					stopPing();
+					return;
+				}
 			}
+			schedule(TASK_UPDATE_INTEVAL);
+		}
+		
+		/**
+		 * Replaces a pending ping, if any, with one after the given delay (ms).
+		 */
+		public void schedule(int delay){
+			mHandler.removeCallbacks(this);
+			if(!mCancelled){
+				mHandler.postDelayed(this, delay);
+			}
+		}
+		
+		/**
+		 * Drops the pending ping; a cancelled task never sends or schedules again.
+		 */
+		public void cancel(){
+			mCancelled = true;
+			mHandler.removeCallbacks(this);
 		}
 
 		public void updatePingCount(){
@@ -86,25 +108,24 @@
 	 * 
 	 */
 	public void startPing(int networkMode){
+		int previousInterval = TASK_UPDATE_INTEVAL;
 		mMode = networkMode;
 		setInterval();
 		
-		// If the timer is already running, only the count is reset. A changed mode does not alter
-		// the existing schedule.
-		if(mPingHandler == null){
-			mPingHandler = new Timer();
-			// A cancelled TimerTask cannot be scheduled again, which is why stopPing() drops it so
-			// that a fresh one is made here.
-			if(mPingTask == null){
-				mPingTask = new PingTask();
-			}
-			mPingHandler.schedule(mPingTask,100, TASK_UPDATE_INTEVAL);
-			
+		if(mPingTask == null){
+			// A new Handler binds to the Looper of the calling thread. A cancelled task is never
+			// reused, so a ping left over from an earlier run cannot reach this one.
+			mPingHandler = new Handler();
+			mPingTask = new PingTask(mPingHandler);
+			mPingTask.schedule(FIRST_PING_DELAY);
+		}
+		else if(TASK_UPDATE_INTEVAL != previousInterval){
+			// Already running with the other interval: the pending ping is replaced so that the
+			// new interval counts from now.
+			mPingTask.schedule(TASK_UPDATE_INTEVAL);
 		}
 		// 카운트 초기화
-		if(mPingTask != null){
-			mPingTask.resetPingCount();
-		}
+		mPingTask.resetPingCount();
 	}
 		
 	public void stopPing(){
@@ -112,10 +133,7 @@
 			mPingTask.cancel();
 			mPingTask = null;
 		}
-		if(mPingHandler != null){
-			mPingHandler.cancel();
-			mPingHandler = null;
-		}
+		mPingHandler = null;
 	}
 	
 	/**
